Asynchronous request creation can go to a queue with no name. If the asyncCreateQueueName setting is present but left blank, as an unfilled template line or an empty environment override would leave it, the default queue is not used. The create is handed over under a blank queue name, and if the send goes through, the caller is still told that the submission succeeded.

A blank value, including one made only of whitespace, should behave as if the setting were missing and use the default queue. A real configured name must keep being used exactly as written.

The queue name is injected through an `@Value` placeholder with an inline default, `wfc_request_create_queen`. Spring applies that default only when the property cannot be found. A property that exists with nothing after the equals sign does resolve, to an empty string, so the field ends up blank. The comment on the field says that the default is used when the property is not set, which is accurate, but an operator who leaves the value empty would reasonably expect the same outcome.

Nothing after the injection catches this. `addFlowTask` passes `flowQueueName` straight to `asyncBean.setQueue` and then calls `asyncClient.send`. What the client does with a blank name depends on the messaging layer: it may reject it, or it may accept the message and leave it where no consumer picks it up. The second case is the harmful one, because `execute` sets status true on the result once the send has returned. The user would see a submitted request that is never created, with nothing at this point to show why.

The remedy belongs between the injected value and its use. I keep the field as the raw setting and add a small private method that decides the effective name: the configured one if it contains any text, the default otherwise. `addFlowTask` asks that method for the name instead of reading the field. Spring's `StringUtils.hasText` is the right test, since it treats empty and whitespace-only strings alike, and Spring is already what this class uses for injection.

I considered putting the whole decision into the annotation as a SpEL expression that tests the placeholder for emptiness. It would work, but it means quoting a placeholder inside an expression, repeating it in both branches, and hiding a rule that matters inside a string the compiler does not check. A named method is easier to read. I also considered throwing when the name is blank. That would be louder, but a missing setting is already tolerated by falling back to the default, and I see no reason for an empty one to be stricter.

The default name is now needed in two places, the placeholder and the fallback, and they must never drift apart. I move it into a private constant and build the annotation value by concatenation, which Java allows because every part is a compile-time constant. The resulting placeholder text is the same as the present one, so a deployment without the setting resolves as it does today.

Taking concrete values: with the setting present and empty, `setQueue` currently receives an empty string, and afterwards it receives `wfc_request_create_queen`. With a value of three spaces, it currently receives those three spaces, and afterwards the default as well. With the setting absent, both give `wfc_request_create_queen`. With `my_create_queue` configured, both give `my_create_queue`.

A name with stray spaces around it, such as `my_create_queue` followed by a trailing space, is deliberately passed on untouched. Trimming is tempting, but the consuming side probably reads the same setting for itself, and if it does not trim, cleaning the name only here would separate the sender from a listener that matches it today. The same thought applies to the blank case: it still has to be checked that the consumer listens on the default queue when the setting is blank. A blank name is not a usable destination, though, so the fallback takes nothing away from a working setup.

The service passes the caller's parameters and user to this command and returns its result directly, so neither the constructor nor the shape of the result should move, and neither does. The only thing a caller can notice is where the message goes when the setting is blank. The comments need to follow, however: the class description, the field comment and the remark in `addFlowTask` about the configured queue name would each mislead a reader once the fallback exists.

A test should use a stub `AsyncClient` that captures the `AsyncBean`, set the queue field to an empty string, to whitespace and to a real name in turn, and check the queue on the captured bean: the default for the first two, the exact configured text for the third. A padded name is worth a case too, to pin down that it is not trimmed. A separate check in a small Spring context, with the property absent and then present but empty, would confirm that the concatenated placeholder still resolves and that both routes end at the same queue.

@@ -1,9 +1,10 @@
 /*
  * Queues the creation of a workflow request instead of running it inline. The caller's parameters
  * are marked async with source ASYNC_CREATE and wrapped with the user in a RequestFlowAsyncBean.
- * That bean is sent through AsyncClient to a queue whose name comes from configuration. The
- * command returns an ASYNC_SUBMIT result straight after the send, so the result reflects only the
- * queuing and not the outcome of the create.
+ * That bean is sent through AsyncClient to a queue whose name comes from configuration, or to the
+ * default queue when the configured name is missing or blank. The command returns an ASYNC_SUBMIT
+ * result straight after the send, so the result reflects only the queuing and not the outcome of
+ * the create.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -21,21 +22,28 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 /**
  * 标准流程异步创建 发送RequestFlowAsyncBean
  */
 public class AddCreateTaskToQueueCmd extends RequestFlowCommonCommand<RequestOperationResultEntity> {
+    /**
+     * The queue that creates are sent to when the configuration does not name one.
+     */
+    private static final String DEFAULT_CREATE_QUEUE_NAME = "wfc_request_create_queen";
+
     private RequestParamDataEntity requestParamData;
     @Autowired
     protected RequestAsyncFlowUtil asyncFlowUtil;
     @Autowired
     private AsyncClient asyncClient;
     /**
-     * The queue name is read from the weaver.wfc.flow.asyncCreateQueueName property, and the
-     * inline default is used when the property is not set.
+     * The queue name as read from the weaver.wfc.flow.asyncCreateQueueName property. The inline
+     * default covers only a missing property. A property that is present without a value arrives
+     * here blank, so the name to send to comes from resolveCreateQueueName, not from this field.
      */
-    @Value("${weaver.wfc.flow.asyncCreateQueueName:wfc_request_create_queen}")
+    @Value("${weaver.wfc.flow.asyncCreateQueueName:" + DEFAULT_CREATE_QUEUE_NAME + "}")
     private String flowQueueName;
 
     public AddCreateTaskToQueueCmd(RequestParamDataEntity requestParamData, WeaUser user) {
@@ -64,14 +72,28 @@
     }
 
     /**
+     * Decides which queue the create is sent to. A blank configured name counts as not configured,
+     * because a message sent under it would reach no usable queue while the caller is told that
+     * the submit succeeded. Any other name is used exactly as configured, without trimming, so
+     * that it stays equal to the name in the configuration.
+     * @return the configured queue name, or the default one when the configured name is blank
+     */
+    private String resolveCreateQueueName() {
+        if (StringUtils.hasText(flowQueueName)) {
+            return flowQueueName;
+        }
+        return DEFAULT_CREATE_QUEUE_NAME;
+    }
+
+    /**
      * 发送消息
      * @param flowAsyncBean
      */
     private void addFlowTask(RequestFlowAsyncBean flowAsyncBean) {
-        // The AsyncBean pairs the configured queue name with the message, and a new bean is built
-        // for each send.
+        // The AsyncBean pairs the resolved queue name, which is never blank, with the message, and
+        // a new bean is built for each send.
         AsyncBean<RequestFlowAsyncBean> asyncBean = new AsyncBean<RequestFlowAsyncBean>();
-        asyncBean.setQueue(flowQueueName);
+        asyncBean.setQueue(resolveCreateQueueName());
         asyncBean.setMessage(flowAsyncBean);
         asyncClient.send(asyncBean);
     }
